Selecting a workspace icon that is only partly visible, such as the sliver showing at the right edge of the strip, does not scroll it into view. The selected workspace stays mostly hidden. Any icon that is not fully visible should be scrolled into view when it is selected.

scrollToWorkspace treats icon `which` as the span from (which-1)*pageWidth to which*pageWidth. It scrolls only when that span lies completely outside the visible range: either the icon's right edge is at or before scrollX, or its left edge is at or past scrollX + viewportWidth.

onMeasure deliberately widens the strip by a quarter page when some icons are hidden, so the next icon peeks in. That peeking icon is exactly the one a user is likely to tap next, and it is neither fully in nor fully out of view. Take pageWidth 100, viewportWidth 325, scrollX 0 and which 4. Today 400 <= 0 is false and 300 >= 325 is false, so nothing scrolls and only 25 pixels of the newly selected icon are visible. The same happens on the left edge after a partial manual scroll.

The fix is to change the test from "fully outside" to "not fully inside". I scroll when left < scrollX or right > scrollX + viewportWidth, where right is which * pageWidth. I keep the existing target, left - pageWidth, because it already keeps the left neighbour visible. For the example with six icons, the new lines give scrollTo(200), showing icons 3 to 5 plus a sliver of 6. The old fully-hidden case still scrolls to the same place: with viewport 300, scrollX 0 and which 5, 500 > 300, so it scrolls to 300 as before. An icon that ends exactly at scrollX + viewportWidth is fully visible and does not trigger a scroll.

The target always makes the icon fully visible. The viewport holds at least three pages whenever there are more icons than fit, so scrolling to one page before the icon leaves room for the icon itself. HorizontalScrollView clamps the target at both ends, which only moves the icon further into view.

onLayout calls scrollToWorkspace again for the selection. A relayout will therefore also pull a partly hidden selected icon back into view, which matches the intent. The Javadoc example and wording describe the old fully-outside rule, so they have to be rewritten.

A test should pin down three cases: the partial right-edge icon scrolling, a fully visible icon not scrolling, and the exact-boundary case not scrolling.

@@ -77,11 +77,13 @@
     }
     
     /**
-     * Icon `which` spans [(which-1)*pageWidth, which*pageWidth); the view scrolls only when that
-     * span lies fully outside the visible range, and then scrolls to one page before the icon so
-     * its left neighbour stays visible. Example: pageWidth 100, viewportWidth 300, scrollX 0,
-     * which 5: left 400 >= 300, so scrollTo(300) shows icons 4 to 6. HorizontalScrollView clamps
-     * the target, so which 1 gives scroll 0.
+     * Icon `which` spans [(which-1)*pageWidth, which*pageWidth); the view scrolls whenever that
+     * span is not fully inside the visible range [scrollX, scrollX + viewportWidth), so a partly
+     * visible icon such as the sliver at the right edge counts as out of view. It then scrolls to
+     * one page before the icon so its left neighbour stays visible. Example: pageWidth 100,
+     * viewportWidth 325, six icons, scrollX 0, which 4: the icon ends at 400 > 325, so
+     * scrollTo(200) shows icons 3 to 5 and a sliver of 6. HorizontalScrollView clamps the target,
+     * so which 1 gives scroll 0.
      */
     protected void scrollToWorkspace(int which) {
         // A width of 0 means no layout yet; onLayout repeats the scroll for the selection once
@@ -89,7 +91,8 @@
         if (getWidth() != 0) {
             int scrollX = getScrollX();
             int left = (which - 1) * pageWidth;
-            if (pageWidth * which <= scrollX || left >= scrollX + viewportWidth) {
+            int right = which * pageWidth;
+            if (left < scrollX || right > scrollX + viewportWidth) {
                 scrollTo(left - pageWidth, 0);
             }
         }
